When a note is saved for a product while an order is being edited, the entire product list is invalidated, so rows on screen are discarded and rebuilt although only their text may differ. Saving a note should refresh the rows without that layout cost, and every row must still show current data.

In mode 0, `onClick` stores the typed text through `CartManager` and then calls `notifyDataSetChanged()` on the adapter of `amountInKiloView`. That call tells the `RecyclerView` that anything may have changed, including the number and order of the items. Unless the adapter uses stable ids, every attached view holder is then marked invalid and sent to the recycled pool, which by default keeps only five holders per view type. The rest are dropped and have to be created again, all on the main thread just after the dialog's button is pressed.

Storing a note should change what a row shows, not how many rows there are. `notifyItemRangeChanged` over the full item count says exactly this. I pass `product` as the payload because, with the default item animator, a change that carries a payload is rebound in the same view holder. Without one, the animator asks for a second holder per visible row to cross-fade. Notifying a single position would be cheaper still, but this handler has only the `Product` and no mapping from it to an adapter position, and guessing one could leave a stale row.

Take eight visible rows of one view type with the default pool. At present all eight holders are invalidated, five fit in the pool and three are created anew. With the range notification the eight attached holders are bound again in place. With an empty adapter the range is zero items long and nothing happens, and a missing adapter is still skipped by the safe call.

Two things about the adapter still have to be checked. Its item count must not have changed without a notification, since a full refresh hides that and a range change does not. If it overrides the payload variant of `onBindViewHolder`, it must accept a `Product` there. A visible difference is that rows below one whose height changes may now slide into place. A test should pin down that the range covers all items, and that it is sent after `setPreference`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiProvider.ApiHolder
 import com.caltanor.core.activities.OrderEditingCheckoutActivity
 import com.caltanor.core.activities.ProductDetailActivity
@@ -30,10 +31,16 @@
             0 -> {
                 val product = subject as Product
                 val activity = host as OrderEditingCheckoutActivity
-                // The adapter of the view, cast to RecyclerView, is fully refreshed after the
-                // store so its rows reflect the stored text.
                 CartManager.getInstance().setPreference(input.text.toString(), product)
-                (activity.binding.amountInKiloView as androidx.recyclerview.widget.RecyclerView).adapter?.notifyDataSetChanged()
+                // Every row is bound again after the store so the list reflects the stored text.
+                // The store changes neither the number nor the order of the rows, so a range change
+                // is enough and the list keeps its view holders. The product is passed as payload
+                // because the default item animator then rebinds a row in place instead of
+                // cross-fading to a second holder.
+                val recyclerView = activity.binding.amountInKiloView as RecyclerView
+                recyclerView.adapter?.run {
+                    notifyItemRangeChanged(0, itemCount, product)
+                }
             }
             else -> {
                 val activity = subject as ProductDetailActivity
